The abstract DAO is hard to scan. Account methods are spread between record, category and statistics declarations, and observeAccountsWithRecords sits after removeAccount at the very bottom. Some parameters carry `final` and others do not. loadRecords even marks `aid` final but not `limit`. On an abstract declaration that word means nothing.

I want each entity's operations declared together in one consistent style, so that whoever adds a query or writes a fake implementation sees the whole contract for that entity in one place. Nothing callers or BillDaoImpl rely on may change.

The class is a pure contract with one concrete method. The abstract methods cover accounts, records, wallets, bill types with categories, and date-range statistics, but they appear in no useful order. The account methods split up early. insertAccount, deleteAccount and updateAccount come first. loadAccounts comes after findBillType, observeAccounts comes after deleteAccountRecords, and observeAccountsWithRecords comes after the body of removeAccount.

Records have the same problem. insertRecord, deleteRecord and updateRecord sit together, but deleteAccountRecords, observeRecords and loadRecords are spread through the statistics declarations. insertCategory sits between the account block and the record block, far from findBillType and loadBillTypesWithCategories. That is the awkwardness: finding everything a record or an account supports means reading the whole class.

The second weakness is the parameter style. findBillType, observeBillsBetween, loadRecords, loadAccountBills, deleteAccountRecords and loadBillsBetween declare some parameters `final`, while observeRecords does not. In loadRecords, `aid`, `start` and `end` are final but `limit` is not.

On an abstract method, `final` has no effect. It is not part of the signature, it does not bind the implementing class, and there is no body where it could stop a reassignment. BillDaoImpl already shows this: it overrides loadRecords(int aid, int limit, Date startDate, Date endDate) and findBillType(int type_id) with no `final` anywhere. The modifiers only add noise and suggest a rule that does not exist. I drop them so that every declaration reads the same way.

I considered two other routes. The first is to regroup by sliding only the three stray account methods up, leaving the rest in place. That would still leave the record queries mixed with statistics, and insertCategory out of place.

The second is to fold methods into each other. For example, loadBillsBetween could be a special case of loadAccountBills. But the two run different queries, and callers such as the statistics repository call loadAccountBills by name, so merging them would change behaviour and break callers.

Regrouping the declarations changes no signature, return type or name. It is the simplest shape that fixes readability without touching the contract. The groups are:
- accounts: insertAccount, deleteAccount, updateAccount, loadAccounts, observeAccounts, observeAccountsWithRecords;
- records: insertRecord, deleteRecord, updateRecord, deleteAccountRecords, observeRecords, loadRecords;
- wallets, bill types and categories: observeWallets, loadBillTypesWithCategories, findBillType, insertCategory;
- statistics: loadAccountBills, loadBillsBetween, observeBillsBetween.

Short `// ---- … ----` section comments mark the groups, written in the same Chinese as the existing comments. The existing per-method comments travel with their methods: 插入账本, 删除账本, the Javadoc on findBillType, 统计某个类型的数据 on loadRecords, 统计账本的收益支出等 on loadAccountBills, and the observing note on observeRecords.

removeAccount stays last. It is the only method with a body, and it is easier to spot after all the abstract declarations than in the middle of the account group. Its body does not change: it calls updateAccount(account), then deleteAccountRecords(account.aid).

The file's opening comment says removeAccount is the only method with a body. That stays true, so I only extend the comment with a sentence describing the grouping and that removeAccount comes last.

Nothing else in the program needs to change. Overriding in Java does not depend on declaration order, so BillDaoImpl still overrides all nineteen abstract methods unchanged. Its parameter names, such as `from`/`to` or `type_id`, never had to match the abstract ones anyway.

Every import stays in use:
- LiveData for the observe methods;
- Account, AccountWithRecords and Record;
- BillType, BillTypeWithCategories and Categories;
- StatisticsBill and Wallet;
- Date and List.

No overload is introduced, so no call can resolve differently.

Take a call such as loadRecords(3, 10, start, end). Today it dispatches to BillDaoImpl.loadRecords with aid 3, limit 10 and the two dates. After the change the declaration reads loadRecords(int aid, int limit, Date start, Date end), and the same call reaches the same override with the same four values. The result list is identical, because nothing on the calling or implementing side differs.

For removeAccount with an account whose aid is 7, the sequence remains updateAccount on that object, then deleteAccountRecords(7).

The only edge to watch is a method accidentally left out or declared twice while being moved. A duplicate abstract declaration fails compilation. A dropped one would let BillDaoImpl's method compile as a non-overriding method, and any caller going through BillDao would then fail to compile. So I count the declarations: nineteen abstract methods plus removeAccount, the same set as before.

A test worth having is a small in-memory subclass of BillDao that records calls. Calling removeAccount on it should pin down the order, updateAccount before deleteAccountRecords, and the aid passed. That subclass also proves the abstract contract is complete: it must implement exactly the nineteen methods and nothing else to compile.

@@ -3,7 +3,9 @@
  * categories. Some are one-shot calls that return values or lists, and others are observe calls
  * that return LiveData. removeAccount is the only method with a body and is built on two of the
  * abstract ones. StatisticsRepository reads accounts, records and bill summaries through
- * loadAccounts, loadRecords and loadAccountBills.
+ * loadAccounts, loadRecords and loadAccountBills. The abstract declarations are grouped by what
+ * they act on: accounts, records, wallets with bill types and categories, and statistics, with
+ * removeAccount last.
  */
 package com.galtavel.api.di;
 
@@ -27,6 +29,8 @@
  */
 public abstract class BillDao {
 
+    // ---- 账本 ----
+
     //插入账本
     public abstract long insertAccount(Account account);
 
@@ -35,7 +39,13 @@
 
     public abstract int updateAccount(Account account);
 
-    public abstract long insertCategory(Categories category);
+    public abstract List<Account> loadAccounts();
+
+    public abstract LiveData<List<Account>> observeAccounts();
+
+    public abstract LiveData<List<AccountWithRecords>> observeAccountsWithRecords();
+
+    // ---- 记录 ----
 
     public abstract long insertRecord(Record record);
 
@@ -43,33 +53,35 @@
 
     public abstract int updateRecord(Record record);
 
-    /**
-     * 获取类型
-     */
-    public abstract BillType findBillType(final int typeId);
+    public abstract int deleteAccountRecords(int aid);
 
-    public abstract List<Account> loadAccounts();
-
-    public abstract LiveData<List<StatisticsBill>> observeBillsBetween(final Date start, final Date end);
+    //通过账本ID查找或刷新数据并跟踪观察对象的变化
+    public abstract LiveData<List<Record>> observeRecords(int aid);
 
     //统计某个类型的数据
-    public abstract List<Record> loadRecords(final int aid, int limit, final Date start, final Date end);
+    public abstract List<Record> loadRecords(int aid, int limit, Date start, Date end);
 
-    //统计账本的收益支出等
-    public abstract List<StatisticsBill> loadAccountBills(final int aid, final Date start, final Date end);
-
-    public abstract int deleteAccountRecords(final int aid);
-
-    public abstract LiveData<List<Account>> observeAccounts();
+    // ---- 钱包、类型与分类 ----
 
     public abstract LiveData<List<Wallet>> observeWallets();
 
     public abstract List<BillTypeWithCategories> loadBillTypesWithCategories();
 
-    public abstract List<StatisticsBill> loadBillsBetween(final Date start, final Date end);
+    /**
+     * 获取类型
+     */
+    public abstract BillType findBillType(int typeId);
 
-    //通过账本ID查找或刷新数据并跟踪观察对象的变化
-    public abstract LiveData<List<Record>> observeRecords(int aid);
+    public abstract long insertCategory(Categories category);
+
+    // ---- 统计 ----
+
+    //统计账本的收益支出等
+    public abstract List<StatisticsBill> loadAccountBills(int aid, Date start, Date end);
+
+    public abstract List<StatisticsBill> loadBillsBetween(Date start, Date end);
+
+    public abstract LiveData<List<StatisticsBill>> observeBillsBetween(Date start, Date end);
 
     /**
      * 更新账本并删除其所有记录
@@ -82,6 +94,4 @@
         deleteAccountRecords(account.aid);
     }
 
-    public abstract LiveData<List<AccountWithRecords>> observeAccountsWithRecords();
-
 }
